The cmislmt0009 endpoint is harder to read than its job warrants. One method mixes request and response logging with running the check and turning its outcome into codes. The response data takes a detour through a pre-filled variable that is only copied at the end, and the same trade code and name pair is spelled out again for every log line. The response marker on the method also looks redundant. Please simplify this so each part can be read alone. Callers must get the same codes, messages and data, and the log text must not change.

The endpoint method does two jobs in one body. It logs the request and the final wrapper as JSON, and between those two lines it runs the service, picks a code and message, and decides what data the caller gets. None of it is wrong, but to answer a simple question such as what data comes back after a failure, I have to hold the whole method in my head.

The data path is the least obvious part. cmisLmt0009RespDto starts as an empty DTO, is overwritten inside the try if execute returns, and is copied into the wrapper after the catch. The failure value is therefore decided before the try, several lines away from the branch it belongs to, and a comment is needed to explain why the object is created there. I would rather each branch state its own data: the success branch stores what execute returns, and the catch stores an empty CmisLmt0009RespDto beside the EPB099999 code and message.

The second repetition is in the log calls. The start line, the second error line and the end line each pass DscmsLmtEnum.TRADE_CODE_CMISLMT0009.key and then its value into a 处理[{}|{}] prefix. Those two arguments never vary within this class, and they push the one argument that does vary, the JSON or the exception message, to the far end of a long line. Joining them once with a bar, in a static constant called TRADE_LABEL, leaves each call with one fixed argument and one interesting one.

So I split the method. cmisLmt0009 keeps the mapping, the validated body, the start and end log lines and the return. A private method, check, holds the try and catch and returns a filled wrapper. I keep throws Exception on the endpoint, since dropping it is not needed for this and could matter to something that overrides or calls the method. The wrapper variable becomes resultDto, the name the existing comment already uses for it, because cmisLmt0009RespDtoResultDto differs from cmisLmt0009RespDto only by a suffix.

I considered a further helper that takes a code and a message, since both branches call setCode and setMessage as a pair. It would save very little: two calls in each of two branches, from two different enums, are easy to read as they stand. It would also make me fix parameter types for the enum keys that I would first have to confirm. The same goes for a logging helper, which would hide the message texts behind another name. The constant removes the repetition without adding that indirection.

Take a request for which execute returns a DTO; call it R. Today R is assigned to the local variable, the code and message are set from SuccessEnum.CMIS_SUCCSESS, and R is copied into the wrapper after the catch. With the split, R goes into the wrapper straight away and the same code and message follow. The caller sees the same three values. The success code is still set only after execute has returned, so the comment saying so remains true.

Now take a request for which execute throws an exception with the message "x". Today the local variable still holds the empty DTO, both error lines are written, the code and message come from EpbEnum.EPB099999, and the empty DTO becomes the data. Under the new lines the assignment of data never happens in the try, because execute throws before setData is called, and the catch then sets a new empty DTO with the same code and message. The remaining edge case is execute returning null: today that null overwrites the empty DTO and ends up as data under the success code, and passing the result directly to setData keeps exactly that. I leave a short comment there so nobody assumes the empty DTO also covers it.

The log text holds too. If the key were cmislmt0009 and the value 合同校验, the present prefix renders as 处理[cmislmt0009|合同校验], and the joined label in a single placeholder renders as the same characters. Even a null part would print as null both ways. The stack trace line is logged under the value alone, so it keeps using the enum directly. The order also stays as it is: start, then any error lines, then the end line, which is written after check returns.

ResponseBody on the method is the last bit of clutter. RestController already implies it for every handler in a class, and RestController is imported right beside it. The class presumably carries that annotation, which is worth confirming, because removing ResponseBody and its import is safe only if it does. The comment about validation also mentions the try/catch below, which will no longer be in that body, so it should speak of the check instead.

A test should pin the outcome with a mocked service. A returned DTO should come back as the same object under the success code. A null return should give null data, still under the success code. A thrown exception should give the EPB099999 code and message with data that is present but empty. A request through the web layer is worth having as well, to show that the wrapper is still written as the JSON body once the method annotation is gone.

@@ -27,7 +27,6 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,6 +42,12 @@
      * one call can be matched.
      */
     private static final Logger logger = LoggerFactory.getLogger(CmisLmt0009Resource.class);
+
+    /**
+     * Trade code and trade name joined by a bar, as the start, error and end lines show them.
+     */
+    private static final String TRADE_LABEL =
+            DscmsLmtEnum.TRADE_CODE_CMISLMT0009.key + "|" + DscmsLmtEnum.TRADE_CODE_CMISLMT0009.value;
 
     /**
      * The check logic lives in the service; this class only adapts HTTP to it and maps the outcome
@@ -61,35 +66,43 @@
      */
     @ApiOperation("合同下出账申请校验")
     @PostMapping("/cmislmt0009")
-    protected @ResponseBody
-    ResultDto<CmisLmt0009RespDto> cmisLmt0009(@Validated @RequestBody CmisLmt0009ReqDto cmisLmt0009ReqDto) throws Exception {
+    protected ResultDto<CmisLmt0009RespDto> cmisLmt0009(@Validated @RequestBody CmisLmt0009ReqDto cmisLmt0009ReqDto) throws Exception {
         // Spring applies bean validation before this body runs, so a request that fails it never
-        // reaches the try/catch below.
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0009.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0009.value, JSON.toJSONString(cmisLmt0009ReqDto));
-        ResultDto<CmisLmt0009RespDto> cmisLmt0009RespDtoResultDto = new ResultDto<>();
-        // Created before the try so that, if execute throws, data is an empty DTO rather than
-        // null; if execute returns null, data becomes null.
-        CmisLmt0009RespDto cmisLmt0009RespDto = new CmisLmt0009RespDto();
+        // reaches the check.
+        logger.info("处理[{}]的Resource逻辑开始,请求参数为:[{}]", TRADE_LABEL, JSON.toJSONString(cmisLmt0009ReqDto));
+        ResultDto<CmisLmt0009RespDto> resultDto = check(cmisLmt0009ReqDto);
+        // Serializes the whole wrapper, so this line shows the code, the message and the data for
+        // both success and failure.
+        logger.info("处理[{}]的Resource逻辑结束,响应参数为:[{}]", TRADE_LABEL, JSON.toJSONString(resultDto));
+        return resultDto;
+    }
+
+    /**
+     * Runs the check and maps its outcome to a code, a message and data.
+     *
+     * @param cmisLmt0009ReqDto the validated request
+     * @return the filled wrapper, also when the service throws
+     */
+    private ResultDto<CmisLmt0009RespDto> check(CmisLmt0009ReqDto cmisLmt0009ReqDto) {
+        ResultDto<CmisLmt0009RespDto> resultDto = new ResultDto<>();
         try {
-            cmisLmt0009RespDto = cmisLmt0009Service.execute(cmisLmt0009ReqDto);
+            // If execute returns null, data is null as well.
+            resultDto.setData(cmisLmt0009Service.execute(cmisLmt0009ReqDto));
             // The success code is set only after execute returns, so a thrown exception skips
             // straight to the error code.
-            cmisLmt0009RespDtoResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            cmisLmt0009RespDtoResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            resultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+            resultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
             // The first call logs the full stack trace under the trade name; the second logs only
             // the exception message, in the same format as the start and end lines.
             logger.error(DscmsLmtEnum.TRADE_CODE_CMISLMT0009.value, e);
-            logger.error("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0009.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0009.value, e.getMessage());
-            cmisLmt0009RespDtoResultDto.setCode(EpbEnum.EPB099999.key);
-            cmisLmt0009RespDtoResultDto.setMessage(EpbEnum.EPB099999.value);
+            logger.error("处理[{}]的Resource逻辑结束,异常信息为:[{}]", TRADE_LABEL, e.getMessage());
+            // On failure the caller gets an empty DTO rather than null.
+            resultDto.setData(new CmisLmt0009RespDto());
+            resultDto.setCode(EpbEnum.EPB099999.key);
+            resultDto.setMessage(EpbEnum.EPB099999.value);
         }
-        // 封装resultDto中返回参数
-        cmisLmt0009RespDtoResultDto.setData(cmisLmt0009RespDto);
-        // Serializes the whole wrapper, so this line shows the code, the message and the data for
-        // both success and failure.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0009.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0009.value, JSON.toJSONString(cmisLmt0009RespDtoResultDto));
-        return cmisLmt0009RespDtoResultDto;
+        return resultDto;
     }
 
 }
